The upload job decides whether an attachment is a photo, video or document in the middle of building the request, and keeps the answer in a variable that reads like a content type. Separate that decision so the upload steps read plainly. What gets sent must not change.

Right now invoke takes the MIME type from the request, runs a three-way when over it, and stores "photo", "video" or "document" in a local called mediaType. A few lines later it calls toMediaTypeOrNull twice, once for the file body and once for "text/plain". So one stretch of code holds mimeType, mediaType and real OkHttp media types, and the one named mediaType is not a media type at all but a plain word sent as the body of the second part. The classification rule, with its own comment about unlisted image types, also sits between the empty-file check and the building of the parts, although it depends on neither.

I want the rule in a private function in the same class that takes the MIME string and returns the label, called where typeBody is built. Just renaming the local would fix the confusion but leave the rule in the middle of the upload steps. Folding the image check into a startsWith("image/") test would look neater beside the video branch, but it would change results: "image/bmp" is sent as "document" today and would become "photo". The lookup in SupportRepository.imageMimeTypes therefore stays, and so does its comment.

The branches keep their order and conditions. For "video/mp4" the present when falls to the startsWith("video/") branch and gives "video", assuming the image set holds only image types; the function gives the same. "image/bmp" gives "document" both ways, and so does an empty string, unless the set contains it. The label is now worked out after filePart is created rather than before fileBody, which makes no difference because the choice only reads the string and the set.

SupportRepository.uploadMedia and the message sending code both construct the job and invoke it, so the signature of invoke stays as it is and the new function stays private. A test should go through invoke and pin the text of the second part for a listed image type, "image/bmp", a video type and something like "application/pdf".

@@ -42,18 +42,22 @@
             throw IllegalArgumentException("Файл пуст")
         }
         val mimeType = request.mimeType
-        val mediaType = when {
-            // Only the four listed image types count as photos; for example "image/bmp" falls
-            // through to "document".
-            mimeType in SupportRepository.imageMimeTypes -> "photo"
-            mimeType.startsWith("video/") -> "video"
-            else -> "document"
-        }
         // If the MIME string cannot be parsed, toMediaTypeOrNull gives null and the part carries
         // no content type.
         val fileBody = bytes.toRequestBody(mimeType.toMediaTypeOrNull())
         val filePart = MultipartBody.Part.createFormData("file", request.name, fileBody)
-        val typeBody = mediaType.toRequestBody("text/plain".toMediaTypeOrNull())
+        val typeBody = attachmentLabel(mimeType).toRequestBody("text/plain".toMediaTypeOrNull())
         return owner.api.authApi.uploadMedia(filePart, typeBody)
     }
+
+    /**
+     * Picks the label that is sent next to the file. This is a plain word, not a content type.
+     */
+    private fun attachmentLabel(mimeType: String): String = when {
+        // Only the four listed image types count as photos; for example "image/bmp" falls
+        // through to "document".
+        mimeType in SupportRepository.imageMimeTypes -> "photo"
+        mimeType.startsWith("video/") -> "video"
+        else -> "document"
+    }
 }
